Describing one security on an order takes separate calls for its security, currency, price type and price, each repeating the position, and keeping those positions consistent is left to the caller. Let callers supply all four values for one position together, so they cannot drift apart. The individual setters must keep working.

The price setter hands its value and its multi index straight to setProperty for SCA_PRICE. Its own comment says that the price shares the index form of the security, currency and price type, and that lining the positions up is the caller's job. The need comes from there: four values describe one row, but the row number is given once per value, and nothing in the price setter relates its index to the one used for the other three.

Take a row at position 2 with security "SEC1", currency "USD", price type "CLEAN" and price "101.25". If the caller passes 2 for the first three and 3 for the price, the price setter addresses position 3 of SCA.PRICE without objecting, so the row at 2 gets no price from that call. With a grouped setter the caller writes 2 once, and all four values go to position 2. A mistaken index then moves the whole row, rather than splitting it.

I want the grouped method to call the four existing setters instead of going to setProperty itself. Each field constant stays tied to its own setter, and a subclass that overrides one of them is still respected. I considered checking for mismatched positions inside the price setter, but a single-field setter has no way to know which row the caller means, and refusing a call would break usage that is legitimate today. The group stops at the four fields the comment already names together. No field carries the new method's name, so its description should say so.

Values stay strings passed on as given, and all four are always written, so a caller who wants to change only the price should keep using the price setter. The comment there has to change, since consistency is no longer solely the caller's burden. A test should set a row at position 2 with four distinct values and read each back through its getter at 2, which would catch swapped arguments, since all four are strings.

@@ -326,7 +326,7 @@
 	public void setScaprice(String aValue, int multi)
 	{
 		// The price takes the same multi index form as the security, currency and price type
-		// fields. Keeping the positions consistent across those fields is left to the caller.
+		// fields. This setter writes the price alone; setScaline writes all four at one position.
 		setProperty(aValue,SCA_PRICE, multi);
 	}
 
@@ -338,6 +338,23 @@
 	public TProperty getScaprice(int multi)
 	{
 		return getProperty(SCA_PRICE, multi);
+	}
+
+	/**
+	 * Set the security, currency, price type and price of one position together.
+	 * No field carries the name of this method; it writes the four SCA fields.
+	 * @param aSecurity value for field scasecurity
+	 * @param aCurrency value for field scacurrency
+	 * @param aPriceType value for field scapricetype
+	 * @param aPrice value for field scaprice
+	 * @param multi multi value shared by the four fields
+	 */
+	public void setScaline(String aSecurity, String aCurrency, String aPriceType, String aPrice, int multi)
+	{
+		setScasecurity(aSecurity, multi);
+		setScacurrency(aCurrency, multi);
+		setScapricetype(aPriceType, multi);
+		setScaprice(aPrice, multi);
 	}
 
 	/**
